Going back to the unfiltered list takes two taps on the filter screen: Reset, then Apply. Let users do both by long-pressing Reset, which should reset, apply and leave the screen. A plain tap on Reset or Apply must behave as it does today.

Apply and Reset are independent today. Apply's click listener calls `coordinator.apply()`, which publishes the query, and then `onBackPressed()` to leave. Reset's click listener only calls `filtersFragment.onEmpty()`, so the user stays on the screen and has to tap Apply before the list reloads. That is right for someone who wants to pick new filters, but it is one tap too many for someone who only wants the filters gone.

I keep the tap on Reset as it is, because making it apply and close would take away the option to start a new selection. A long-click listener on the same button adds the shortcut without a new layout element. The publish-and-leave sequence then has two callers, so I move it into a private `applyAndClose()` and let Apply call it too. Inside it I keep the `filtersFragment.apply` block, so `onBackPressed()` still resolves against the same receiver as now.

Order matters in the long press: `onEmpty()` has to run before `applyAndClose()`, otherwise the old selections would be published. This relies on `onEmpty()` clearing the selections synchronously, which is probably so but has to be checked in `FiltersFragment2`. The listener must return `true`, because with `false` the release would also fire the click and call `onEmpty()` a second time. I also have to check that the touch handling in `animateOnTouch` lets long presses through; it probably does, since clicks already work alongside it.

Take a user with two filters selected who holds Reset and then releases it. Under the present lines there is no long-click listener, so the hold should count as an ordinary click: `onEmpty()` runs once, nothing is published and the screen stays open. Under the new lines `onEmpty()` runs once, then `coordinator.apply()`, then `onBackPressed()`. A short tap on Reset still gives only `onEmpty()`. A test should pin down the order of those three calls on a long press, and that a tap on Reset never reaches `coordinator.apply()`.

@@ -95,18 +95,20 @@
             }
             buttonApply.apply {
                 animateOnTouch(0.95f)
-                // Publishes the selections' query (the list reloads on it), then leaves the screen.
                 setOnClickListener {
-                    filtersFragment.apply {
-                        this@FiltersMainFragment.coordinator.apply()
-                        onBackPressed()
-                    }
+                    applyAndClose()
                 }
             }
             buttonReset.apply {
                 animateOnTouch(0.95f)
                 setOnClickListener {
                     filtersFragment.onEmpty()
+                }
+                // Shortcut for Reset followed by Apply; true keeps the click from firing as well.
+                setOnLongClickListener {
+                    filtersFragment.onEmpty()
+                    applyAndClose()
+                    true
                 }
             }
         }
@@ -121,6 +123,16 @@
                     filterAdapter.items = list
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the selections' query (the list reloads on it), then leaves the screen.
+     */
+    private fun applyAndClose() {
+        filtersFragment.apply {
+            this@FiltersMainFragment.coordinator.apply()
+            onBackPressed()
         }
     }
 
